Scaling a text element is strictly cumulative: every call multiplies the values left by the previous one. Whoever wants an element at, say, twice its configured size has to know everything applied before, and a factor of zero wipes the values for good.

Make it possible to put an element at a given multiple of its constructed size, whatever scaling came earlier, with a multiple of one bringing back the constructed state. Font size, letter spacing, offsets, ascent and descent should all follow, and the Paint should match. The existing cumulative scaling must give the same results as today.

Today scale works on the live fields only. It multiplies fontSize, letterSpacing, both offsets, ascent and descent in place, then hands size and spacing to the Paint. The constructor writes its arguments straight into those same fields, so the first call to scale overwrites the only copy of the configured values. The comment inside scale admits as much: twice scale(2) turns 33 into 132, and scale(0) has no way back.

That makes scale awkward for anything driven by a target instead of a step. If a container is resized and the text should now sit at 1.5 times its configured size, the caller has to remember the product of all earlier factors and divide by it. Nothing on the state helps with that. Dividing also fails outright after a zero: the inverse of zero is infinity, and zero times infinity is NaN, so the state would go from useless to worse.

Take a state built with size 33 and spacing 0.01. Calling scale(1.5) gives 49.5, and a following scale(2) gives 99, although a caller thinking in targets wanted 66. Ascent goes 75, 112.5, 225 along the same path. With the new method, scaleTo(1.5) also gives 49.5, but scaleTo(2) then gives 66 and an ascent of 150, because each call starts from 33 and 75 again.

A second example is one of the states the layout code really builds, with size 20 and both offsets at 66. After scale(0) its size, offsets, ascent and descent are all zero, and a later scale(1) leaves them there. After the change scale(0) still does exactly that, but scaleTo(1) puts back 20, 66 and 66, with ascent 75 and descent 74, and passes 20 to the Paint.

The smallest idea would be to track the accumulated factor and let the new method multiply by the ratio of target to current. I reject it for the zero case above, and because repeated float multiplication and division drifts a little each time. Keeping the constructed values and multiplying them once gives a result that depends only on the factor, so calling it a hundred times with the same argument is the same as calling it once.

Changing scale itself to be absolute is the other tempting route, since it would need no new name. Existing callers may well rely on compounding, though, and the comment documents it as the behaviour. So scale keeps its arithmetic untouched and scaleTo sits beside it. The two mix predictably: scale after scaleTo multiplies whatever scaleTo set, and scaleTo after scale ignores what scale did. On a state whose fields nobody has touched, scale(f) and scaleTo(f) give the same values.

For storage I want four private final fields, for font size, letter spacing and the two offsets, filled in the constructor from its arguments. Ascent and descent are not constructor arguments; they always start at 75 and 74. Those two numbers would now be needed in both the constructor and scaleTo, so they become constants, which stops the two places from drifting apart. The constructor's parameter list stays as it is, so code that creates states is not affected.

There is one consequence callers should know about. offsetX, offsetY, ascent and descent are public and writable, so someone may assign them directly after construction. scaleTo overwrites such an assignment, because it only knows the constructed values as unscaled. Trying to detect outside writes would need setters and would break direct field access, so I prefer a clear rule and a comment at the place where it happens. scale keeps respecting outside writes, as it multiplies whatever is in the fields.

Letter spacing deserves a second look. Paint takes it in ems, so it already grows with the text size, and scaling it as well makes the gaps grow faster than the glyphs. That is arguably odd, but it is what scale does, and a scaleTo that treated spacing differently would make the two methods disagree for the same factor. I follow scale here and leave that question alone.

Pushing size and spacing to the Paint happens as the same pair of calls in scale and in applyTypeface, and scaleTo would be a third copy. I move the pair into a small private helper. The order of calls stays the same, so the Paint receives what it receives now. applyTypeface reads the current size and spacing, so it still works before or after either kind of scaling. Since the constructor gives the Paint no size, scaleTo(1) on a fresh state is not a no-op: it is what makes the Paint take on the configured 33. Several comments need to keep up as well: the header's account of scaling, the note that ascent and descent change only through scale, the constructor's remark on how the Paint gets its size, and the claim that there is no way back from zero.

I add no check on the factor. scale accepts zero, negative numbers and NaN without complaint, and a stricter sibling would be surprising. It also matters less here, because a bad factor no longer sticks: the constructed values are never written again, so the next scaleTo with a sensible factor repairs the state.

A test should pin down that scaleTo(2) called twice on a size of 33 leaves the Paint's text size at 66, that scaleTo(1) after scale(0) restores offsets, ascent, descent, text size and letter spacing, and that scaleTo(2) followed by scale(2) gives 132. It should also keep the present contract of scale(2) twice giving 132, and check that a directly assigned offsetX is replaced by scaleTo. Font size and spacing are private, so those assertions go through the Paint, which probably means running on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Keeps the font settings, size, spacing, offsets and vertical metrics of one text element
- * together with the Paint that draws it. scale multiplies the size-dependent values and pushes
- * size and spacing to the Paint, while applyTypeface builds a variable typeface from an asset file
- * using weight, width and roundness axes. Both read the current fontSize, so they can run in
- * either order.
+ * together with the Paint that draws it. scale multiplies the current size-dependent values, while
+ * scaleTo derives them afresh from the values given at construction; both push size and spacing to
+ * the Paint. applyTypeface builds a variable typeface from an asset file using weight, width and
+ * roundness axes. It reads the current fontSize, so it can run before or after either kind of
+ * scaling.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
  * Font, size, spacing and offset state of a text element.
  */
 public final class ElementState {
+    /**
+     * Ascent and descent of every new state, before any scaling.
+     */
+    private static final float BASE_ASCENT = 75f;
+    private static final float BASE_DESCENT = 74f;
+
     public Paint paint;
 
     /**
-     * Starts at 75 and 74 regardless of font size and changes only through scale.
+     * Starts at 75 and 74 regardless of font size and changes only through scale and scaleTo.
      */
     public float ascent;
     public float descent;
@@ -35,6 +42,14 @@
     private float fontSize;
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Unscaled values as given at construction. scaleTo starts from these, so they never change.
+     */
+    private final float baseFontSize;
+    private final float baseLetterSpacing;
+    private final float baseOffsetX;
+    private final float baseOffsetY;
 
     /**
      * Creates a state with default values.
@@ -67,10 +82,17 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
+        // Keep the unscaled values so that scaleTo can return to them
+        this.baseFontSize = fontSize;
+        this.baseLetterSpacing = letterSpacing;
+        this.baseOffsetX = offsetX;
+        this.baseOffsetY = offsetY;
+
         // Init Paint defaults
-        this.ascent = 75f;
-        this.descent = 74f;
-        // The Paint gets no size or spacing here; those arrive through scale or applyTypeface.
+        this.ascent = BASE_ASCENT;
+        this.descent = BASE_DESCENT;
+        // The Paint gets no size or spacing here; those arrive through scale, scaleTo or
+        // applyTypeface.
         this.paint = new Paint();
     }
 
@@ -78,14 +100,38 @@
      * Scales the font size, letter-spacing, offsets, ascent and descent of the state
      */
     public final void scale(final float factor) {
-        // Scaling compounds: scale(2) twice turns size 33 into 132, and scale(0) zeroes every
-        // value with no way back, since the original values are not kept.
+        // Scaling compounds: scale(2) twice turns size 33 into 132, and after scale(0) every
+        // further scale stays at zero. Only scaleTo brings the values back.
         this.fontSize *= factor;
         this.letterSpacing *= factor;
         this.offsetX *= factor;
         this.offsetY *= factor;
         this.ascent *= factor;
         this.descent *= factor;
+        pushSizeAndSpacing();
+    }
+
+    /**
+     * Sets the font size, letter-spacing, offsets, ascent and descent to the given multiple of
+     * their values at construction, whatever scaling came before. A factor of 1 undoes all scaling.
+     */
+    public final void scaleTo(final float factor) {
+        // Does not compound: scaleTo(2) turns size 33 into 66 however often it is called. Values
+        // assigned directly to the public offset, ascent and descent fields are overwritten, since
+        // only the values from construction count as unscaled.
+        this.fontSize = this.baseFontSize * factor;
+        this.letterSpacing = this.baseLetterSpacing * factor;
+        this.offsetX = this.baseOffsetX * factor;
+        this.offsetY = this.baseOffsetY * factor;
+        this.ascent = BASE_ASCENT * factor;
+        this.descent = BASE_DESCENT * factor;
+        pushSizeAndSpacing();
+    }
+
+    /**
+     * Hands the current font size and letter-spacing to the paint
+     */
+    private void pushSizeAndSpacing() {
         this.paint.setTextSize(this.fontSize);
         this.paint.setLetterSpacing(this.letterSpacing);
     }
@@ -113,8 +159,7 @@
                                                     .toArray(new FontVariationAxis[0])));
 
             this.paint.setTypeface(builder.build());
-            this.paint.setTextSize(this.fontSize);
-            this.paint.setLetterSpacing(this.letterSpacing);
+            pushSizeAndSpacing();
             // setFlags replaces every existing flag with just anti-aliasing and subpixel text, and
             // the alignment is forced to center.
             this.paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
